The resources details part always renders every resource that the audit result holds, in the result's own order, and it always emits the table wrapper, even when there is nothing to list. Report authors cannot narrow the table to the resources that matter for a given section, such as only one kind of resource. They cannot collapse repeated entries either. A section with no rows still produces an empty table block. The builder should let callers choose which resources the table shows, drop duplicates by a key they choose, and leave the table out when nothing remains. The header counter should keep reporting the audit's own figure.

Today `applyDetailsLimit` appends the wrapper `keys2[3]`, then whatever `tableBuilder.buildWithLimit` produces for `this.getResources()`, then `keys2[4]`. `getResources` just unwraps `ResourcesAuditResult.getResources()`. The builder's public surface only configures the table itself: `setColumns`, `setStorage`, `setAsc` and `setOrder`. Nothing decides which rows go into it. Whatever the audit collected is exactly what the reader sees, capped only by the `limit` that the base class passes in.

That is the gap. A report that wants a resources section limited to some subset has no hook for it. The only option is to subclass and override `getResources`, which is heavy for a one-line condition. The same goes for duplicates: if the audit lists the same resource twice, perhaps once per page it was found on, the table repeats it and uses up slots under `limit`. And when the list is empty, the wrapper and an empty table are still written out, so the rendered report shows a hollow block.

The fix belongs in this class because this class owns the list-to-table step. I want three fluent options that match the existing setters. First, filters given as `Predicate<IResource>`, added one at a time and combined with AND, plus a way to clear them. Second, an optional key function for dropping later duplicates. Third, a flag that suppresses the whole block when the selection is empty. Each returns `this.self()`, like `setColumns` and the others, so callers can keep chaining.

Predicates keep me out of `IResource`'s own API. I don't have to guess which accessors the interface has. The caller supplies the test, and this class only applies it. The same reasoning points to a caller-supplied `Function<IResource, ?>` for deduplication rather than relying on `equals` of the resource objects. Equality on those objects may be identity only, and "the same resource" means different things in different sections.

I considered pushing the selection into `WidgetTableBuilder`, since it already holds columns, storage and order. But that class is shared and lives in a common library. Filtering is a concern of what this part feeds it, not of how a table renders. So I keep it local and hand the already-narrowed list to `buildWithLimit`. The limit and the "more" row then apply to the rows actually shown. That is probably what the more-key text is meant to describe anyway, though how `buildWithLimit` counts the overflow still has to be checked.

The selection logic goes into a new protected method next to `getResources`. It starts from `this.getResources()`, so a subclass that overrides `getResources` still supplies the source list. Filtering and deduplication then run on top of it. `applyDetailsLimit` switches from `getResources()` to this method. I keep `getResources` itself untouched. It is protected and the localization subclass extends this builder, so its contract should not shift.

Behaviour with nothing configured must be byte-for-byte what it is now. So when there are no filters and no distinct key, the method returns the source list itself rather than a copy. The hide check is written as `this.hideWhenEmpty && resources.isEmpty()`. With the flag off, `isEmpty` is never called on the list, and whatever `getResources` hands back today still goes straight into `buildWithLimit` as before. With the flag off, the two wrapper appends and the table call run exactly as they do now.

When filtering or deduplication is active, I walk the source list once in order. A resource is kept only if every predicate accepts it. When a distinct key is set, it is kept only if its key has not been seen yet; I use a `HashSet<Object>` and the boolean from `add`. The first occurrence wins, so the result's order is preserved. Nothing is re-sorted here, and ordering stays the job of `setOrder`/`setAsc` and the storage inside the table builder. A key function that returns `null` is fine with `HashSet`: all resources with a null key collapse into the first one, and that is consistent.

One worked example: the result holds resources A, B and A2, where A2 has the same key as A, and `limit` is 10. Today `buildWithLimit` receives all three, and the output is `keys2[3]`, a three-row table, then `keys2[4]`. With a distinct key set, it receives A and B. With a filter that rejects B added as well, it receives only A. If a filter rejects all three and hide-when-empty is on, `applyDetailsLimit` returns before appending anything, so this part contributes no table block at all. With the flag off, the same empty selection still yields the wrapper plus whatever the table builder produces for an empty list, as it does today for an empty result.

The header is deliberately left alone. `createHeaderTextBuilder` counts via `getResult().getResultValue()`, and I don't know that value's type well enough to substitute a displayed-row count safely. It is also the audit's figure, which other parts of the report probably line up with. So the counter keeps showing the audit's number even when the table shows fewer rows. I'll state that in the Javadoc of the filter method so nobody is surprised.

`addFilter` rejects a null predicate up front with `Objects.requireNonNull`. Otherwise a null would only fail during rendering, far from the call that caused it. `setDistinctBy(null)` is allowed and simply switches deduplication off again, which gives callers an undo without a separate method. `clearFilters` resets the predicate list for builders that are configured in stages.

The imports grow by `ArrayList`, `HashSet`, `Objects`, `Set`, `Function` and `Predicate`, all from the standard library. The new state is three fields next to `tableBuilder`: a final list of predicates, the nullable key function and the boolean flag. Nothing in the static initializer or the string table is involved, and the existing fetch, header and table-configuration methods stay as they are.

One thing to check is name clashes in subclasses. If the localization builder already declares a method with one of the new names and an incompatible signature, it would no longer compile. That is probably not the case, but it has to be confirmed before the change goes in.

A test should pin down a few things. With no options, the list passed to the table builder is the very instance `getResources` returned. Several filters combine with AND. Deduplication keeps the first occurrence and the original order. Hide-when-empty produces no output only when the selection is empty and the flag is on, while a non-empty selection with the flag on renders normally. The header text is unaffected by any filter.

@@ -10,13 +10,22 @@
 import com.calnobex.sitescan.data.audit.factor.resources.result.ResourcesAuditResult;
 import com.calnobex.websiteauditor.data.api.IResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ResourcesWidgetPartBuilder extends SiteAuditWidgetPartBuilder<ResourcesWidgetPartBuilder, ResourcesAuditResult> {
     public static final String RESOURCES_TEXT;
     private WidgetTableBuilder<IResource, SiteAuditWidgetColumn> tableBuilder = new WidgetTableBuilder<>();
+    private final List<Predicate<IResource>> resourceFilters = new ArrayList<>();
+    private Function<IResource, ?> distinctKey;
+    private boolean hideWhenEmpty;
 
     public static ResourcesWidgetPartBuilder getNew(SiteAuditFactorType factorType) {
         return new ResourcesWidgetPartBuilder(factorType);
@@ -41,8 +50,12 @@
 
     @Override
     protected void applyDetailsLimit(int limit) {
+        List<IResource> resources = this.getDisplayedResources();
+        if (this.hideWhenEmpty && resources.isEmpty()) {
+            return;
+        }
         this.output.append(keys2[3]);
-        this.output.append(this.tableBuilder.buildWithLimit(this.getResources(), limit, this.getFormatter(), WAMoreRowUtil.getMoreAppKey(this.getLocalizer(), keys2[0])));
+        this.output.append(this.tableBuilder.buildWithLimit(resources, limit, this.getFormatter(), WAMoreRowUtil.getMoreAppKey(this.getLocalizer(), keys2[0])));
         this.output.append(keys2[4]);
     }
 
@@ -50,6 +63,40 @@
         return ((ResourcesAuditResult)this.getResult()).getResources();
     }
 
+    /**
+     * Returns the resources shown in the details table: those from {@link #getResources()} that pass
+     * every filter, with later duplicates dropped when a distinct key is set. The source order is kept.
+     * Without filters and distinct key the source list itself is returned.
+     */
+    protected List<IResource> getDisplayedResources() {
+        List<IResource> resources = this.getResources();
+        if (this.resourceFilters.isEmpty() && this.distinctKey == null) {
+            return resources;
+        }
+
+        List<IResource> displayed = new ArrayList<>();
+        Set<Object> seenKeys = new HashSet<>();
+        for (IResource resource : resources) {
+            if (!this.matchesFilters(resource)) {
+                continue;
+            }
+            if (this.distinctKey != null && !seenKeys.add(this.distinctKey.apply(resource))) {
+                continue;
+            }
+            displayed.add(resource);
+        }
+        return displayed;
+    }
+
+    private boolean matchesFilters(IResource resource) {
+        for (Predicate<IResource> filter : this.resourceFilters) {
+            if (!filter.test(resource)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String getHeaderText() {
         return keys2[1];
     }
@@ -71,6 +118,39 @@
 
     public ResourcesWidgetPartBuilder setOrder(SiteAuditWidgetColumn orderColumn) {
         this.tableBuilder.setOrderColumn(orderColumn);
+        return this.self();
+    }
+
+    /**
+     * Adds a condition a resource must meet to be shown in the details table. All added conditions
+     * must hold. The header counter still reports the audit result's own value.
+     */
+    public ResourcesWidgetPartBuilder addFilter(Predicate<IResource> filter) {
+        this.resourceFilters.add(Objects.requireNonNull(filter, "filter"));
+        return this.self();
+    }
+
+    /**
+     * Removes all conditions added with {@link #addFilter(Predicate)}.
+     */
+    public ResourcesWidgetPartBuilder clearFilters() {
+        this.resourceFilters.clear();
+        return this.self();
+    }
+
+    /**
+     * Shows only the first resource for each key returned by the given function; {@code null} turns this off.
+     */
+    public ResourcesWidgetPartBuilder setDistinctBy(Function<IResource, ?> keyExtractor) {
+        this.distinctKey = keyExtractor;
+        return this.self();
+    }
+
+    /**
+     * When set, nothing is written for the details table if no resource is left to show.
+     */
+    public ResourcesWidgetPartBuilder setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
         return this.self();
     }
 
